CommonViewModel can only upload a single file to Qiniu at a time. A screen that needs to send several images has to start several uploads. Their keys then all arrive through the same live data, with nothing to tell which image a key belongs to or whether all uploads have ended. Please support uploading a list of files in one request, through a new `qiniuUploadAll`. It should deliver a single result on its own live data: one entry per file, in the given order, and empty where that file failed. It should show at most one failure toast. Single-file uploads must behave as they do today.

The completion handler inside `qiniuUpload` reports through one channel. When `info.isOK` holds and the response has a `key`, it posts that key to `qiniuUrlLiveData`; in every other case it posts an empty string. That suits one file well, because the observer knows which upload the value belongs to. It stops working as soon as a screen starts a second upload before the first has ended.

There are two separate reasons for that. First, the posted value is a bare string, so it carries no link to the local file, and an empty string says only that something failed. Second, `postValue` keeps only the latest pending value until the main thread dispatches it, assuming `CommonLiveData` follows the normal `LiveData` contract, which it probably does. Two uploads that finish close together can therefore reach the observer as one value.

Take `a.jpg`, which succeeds with the key `k1`, and `b.jpg`, which fails. Today two `qiniuUpload` calls post `k1` and an empty string, in whichever order the uploads happen to end. The observer cannot tell which file to retry, and it may never see `k1` at all. With the batch call it receives one list, `[k1, ""]`, and index 1 identifies `b.jpg`.

I considered changing `qiniuUrlLiveData` to carry a pair of file and key. That would break its existing observers, and they would still have to count results to know when a group is complete. `ZwContentActivity` and `CompositionEnglishActivity` both call `qiniuUpload(File(filePath), true)` and presumably observe the single-key live data, so that contract has to stay. A separate `qiniuUrlsLiveData` holding a `List<String>` leaves them alone and makes the end of a batch explicit.

The Qiniu call itself should not exist twice. I move it into a private `putFile`, which takes the file, the directory, `showToast` and an `onFinish` callback that receives the key or an empty string. `qiniuUpload` then passes a callback that posts to `qiniuUrlLiveData`, so it posts the same values as before.

The handler currently posts from three places and needs `return@put` to avoid posting an empty string after a success. With a callback I prefer a single exit: a local `url` starts empty, is set only when the response's key has been read, and is handed to `onFinish` after the `try`/`catch`. A `JSONException` from `getString` leaves `url` empty, because the assignment never happens, so that case still reports failure. It also keeps whatever `onFinish` does outside the `catch` that is meant for parsing the response.

Between the files of a batch I choose sequential uploads over parallel ones. The online name is built from the file name plus a suffix of the user id and the current time in milliseconds. If two files from different folders are both called `a.jpg` and are started in the same millisecond, they get the same online name and one can collide with the other. When the second name is built only after the first upload has ended, a successful first upload has already spent a network round trip, so the times differ in practice. Going one by one also gives the result order for free. The price is a longer total time, which I accept for the handful of images a screen is likely to send.

For the sequence itself I use a coroutine in `viewModelScope`, which the class already imports for its token request. A small suspend function wraps `putFile` with `suspendCancellableCoroutine`, and the batch becomes a plain loop that adds each result to a list. Chaining callbacks recursively would also work, but it is harder to read and would carry on uploading after the screen has gone. With the scope, clearing the view model cancels the wait, so no further file is started and no list is posted. The file already in transfer is not aborted, since the `UploadOptions` still carry no cancellation signal, and its late `resume` is simply ignored.

The present code builds a `Configuration` and an `UploadManager` on every call. In a loop that would mean one manager per file for identical settings, so I move both into a lazy `uploadManager` property that single and batch uploads share. The chunk size of 1024 * 256, the connect timeout of 10, the response timeout of 60 and `FixedZone.zone0` all stay as they are.

Toasts need some thought. The handler's three failure texts are each shown when `showToast` is true, and in a batch of five failing files that would stack five toasts. The batch therefore always passes `false` to `putFile` and shows one summary toast at the end, with the total and the failed count, only if the caller asked for toasts and something failed. For the two-file example above, the toast says that 1 of 2 files failed. Single uploads keep their three texts and the conditions for showing them.

A missing or zero-length file inside a batch must not end the whole batch or shift the positions of the others. The suspend function therefore checks for it before calling `putFile` and returns an empty string, which counts as a failure like any other. An empty input list gives an empty list and no toast, so an observer waiting for the end of the batch still gets its signal. I also copy the input list before launching, so a caller that clears its own selection afterwards does not disturb the running loop.

The token is still read from `qiniuTokenLiveData` when each file is put, so a token refreshed during a long batch is picked up by the remaining files. If no token has arrived, `uptoken` is null for the batch just as it is for a single upload, and each file should then fail and show up as an empty entry. Waiting for a token would be a different behaviour, and I leave it out.

Two batches started at once on the same view model would each post their own list to `qiniuUrlsLiveData`, and the observer could not tell them apart. Each list is still complete and correctly ordered, and a screen can avoid the overlap by waiting for the first result. I see no need to queue batches here, but the rule that each call posts once belongs in the comment on the live data.

A test should pin down the order and length of the result when the middle file of three is missing: first key, empty string, third key. It should also check that the second `put` starts only after the first has completed, that an empty list posts an empty list, and that at most one toast appears per batch. For `qiniuUpload` it should confirm that a success posts the key exactly once, and that a failed response, a response without `key` and a `JSONException` each post exactly one empty string. Replacing the upload manager in such a test probably needs a mocking library, since the property is private.

@@ -1,8 +1,10 @@
 /*
  * Holds shared upload work for screens. getQiNiuToken fills qiniuTokenLiveData, and qiniuUpload
  * then reads that token and sends the file to Qiniu. On success it posts the stored key to
- * qiniuUrlLiveData, and on failure it posts an empty string. lubanFile compresses an image with
- * Luban into the external cache and posts the compressed file, or null on error, to lubanLiveData.
+ * qiniuUrlLiveData, and on failure it posts an empty string. qiniuUploadAll sends several files one
+ * after another and posts all their keys together to qiniuUrlsLiveData. lubanFile compresses an
+ * image with Luban into the external cache and posts the compressed file, or null on error, to
+ * lubanLiveData.
  * Every result update uses postValue, so updates may come from any thread.
  */
 package com.nordeza.common.common
@@ -28,7 +30,9 @@
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import java.util.LinkedHashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -45,32 +49,10 @@
         )
     }
 
-    val qiniuTokenLiveData = GkApiV3LiveData<QiniuBean?>()
-
-    val qiniuUrlLiveData = CommonLiveData<String>()
-
-    val lubanLiveData = CommonLiveData<File>()
-
-    /**
-     * 获取七牛token
-     */
-    fun getQiNiuToken() {
-        viewModelScope.launch {
-            webRepo.getQiNiuToken(qiniuTokenLiveData)
-        }
-    }
-
-    fun qiniuUpload(file: File?, showToast: Boolean = true, dirStr: String = "gankaohd") {
-
-        LogUtil.d("qiniuUpload : ${file?.absolutePath}, size:${file?.length()}, ${file?.name}")
-
-        // A null, missing or empty file stops here with a toast even when showToast is false, and
-        // nothing is posted to qiniuUrlLiveData.
-        if (file == null || !file.exists() || file.length() <= 0) {
-            ToastUtil.show("上传失败，文件不存在！")
-            return
-        }
-
+    /**
+     * Shared by single and batch uploads, and built when the first file is sent.
+     */
+    private val uploadManager by lazy {
         // A chunk size of 1024 * 256 gives blocks of 262144 bytes.
         val configuration = Configuration.Builder()
             .chunkSize(1024 * 256)//块文件上传支持，并可调该值控制块上传大小
@@ -79,7 +61,48 @@
             .zone(FixedZone.zone0)
             .build()
 
-        val manager = UploadManager(configuration)
+        UploadManager(configuration)
+    }
+
+    val qiniuTokenLiveData = GkApiV3LiveData<QiniuBean?>()
+
+    val qiniuUrlLiveData = CommonLiveData<String>()
+
+    /**
+     * Posted once per qiniuUploadAll call, with one entry per file in the order given. An entry is
+     * the stored key, or an empty string if that file was not uploaded.
+     */
+    val qiniuUrlsLiveData = CommonLiveData<List<String>>()
+
+    val lubanLiveData = CommonLiveData<File>()
+
+    /**
+     * 获取七牛token
+     */
+    fun getQiNiuToken() {
+        viewModelScope.launch {
+            webRepo.getQiNiuToken(qiniuTokenLiveData)
+        }
+    }
+
+    fun qiniuUpload(file: File?, showToast: Boolean = true, dirStr: String = "gankaohd") {
+
+        LogUtil.d("qiniuUpload : ${file?.absolutePath}, size:${file?.length()}, ${file?.name}")
+
+        // A null, missing or empty file stops here with a toast even when showToast is false, and
+        // nothing is posted to qiniuUrlLiveData.
+        if (file == null || !file.exists() || file.length() <= 0) {
+            ToastUtil.show("上传失败，文件不存在！")
+            return
+        }
+
+        putFile(file, dirStr, showToast) { url -> qiniuUrlLiveData.postValue(url) }
+    }
+
+    /**
+     * Sends one file to Qiniu. onFinish gets the stored key, or an empty string on failure.
+     */
+    private fun putFile(file: File, dirStr: String, showToast: Boolean, onFinish: (String) -> Unit) {
 
         // The suffix joins the stored user_id and the current time in milliseconds with no
         // separator. With user id 42 at time 1000 it is _421000, passed alongside gankaohd/a.jpg
@@ -92,18 +115,16 @@
         // getQiNiuToken has not yet delivered a token.
         val uptoken = qiniuTokenLiveData.value?.data?.uptoken
 
-        manager.put(file, onlineFileName, uptoken, { key, info, response ->
+        uploadManager.put(file, onlineFileName, uptoken, { key, info, response ->
+            // Only the response's key replaces this on success. Every other outcome below leaves
+            // it empty, so an empty value must be treated as failure.
+            var url = ""
             try {
                 GsonUtils.toJson(info)
                 if (info.isOK) {
-                    // Only the response's key is posted on success. Every other outcome below
-                    // posts an empty string, so observers must treat an empty value as failure.
                     if (response != null && response.has("key")) {
-                        val filePath = response.getString("key")
-                        LogUtil.d("上传成功:$filePath")
-
-                        qiniuUrlLiveData.postValue(filePath)
-                        return@put
+                        url = response.getString("key")
+                        LogUtil.d("上传成功:$url")
                     } else if (showToast) {
                         ToastUtil.show("上传失败!1请重新上传")
                     }
@@ -111,16 +132,53 @@
                 } else if (showToast) {
                     ToastUtil.show("上传失败!2请重新上传!")
                 }
-                qiniuUrlLiveData.postValue("")
             } catch (e: JSONException) {
                 Log.i("upload", e.message + "")
                 if (showToast) {
                     ToastUtil.show("上传失败!3请重新上传!")
                 }
-                qiniuUrlLiveData.postValue("")
             }
+            onFinish(url)
         }, UploadOptions(LinkedHashMap<String, String>(), null, false, null, null)
         )
+    }
+
+    /**
+     * 批量上传，逐个上传，全部结束后统一返回结果
+     */
+    fun qiniuUploadAll(files: List<File>, showToast: Boolean = true, dirStr: String = "gankaohd") {
+
+        LogUtil.d("qiniuUploadAll : ${files.size}")
+
+        // Copied, so the caller may change its own list while the batch runs.
+        val pending = files.toList()
+
+        viewModelScope.launch {
+            // One file at a time, because the online name depends on the current time and two files
+            // with the same name could otherwise get the same one.
+            val urls = ArrayList<String>()
+            for (file in pending) {
+                urls.add(awaitUpload(file, dirStr))
+            }
+
+            val failedCount = urls.count { it.isEmpty() }
+            if (showToast && failedCount > 0) {
+                ToastUtil.show("${urls.size}个文件中有${failedCount}个上传失败!请重新上传!")
+            }
+            qiniuUrlsLiveData.postValue(urls)
+        }
+    }
+
+    /**
+     * Waits for the upload of one file of a batch. A missing or empty file counts as failed.
+     */
+    private suspend fun awaitUpload(file: File, dirStr: String): String {
+        if (!file.exists() || file.length() <= 0) {
+            return ""
+        }
+        return suspendCancellableCoroutine { continuation ->
+            putFile(file, dirStr, false) { url -> continuation.resume(url) }
+        }
     }
 
     /**
